The comment screen writes out the same steps twice in two places. Building the feed item adapter around the current comment list and putting it on the recycler view appears both when the view first appears and when the first comment response arrives. Ending a comment request (clearing the loading flag and stopping the pull-to-refresh spinner) is repeated in the success and error handlers. If one copy changes, the other can quietly drift. Each step should be written once and shared, and the screen's behaviour should stay exactly as it is today.

Two steps in the comment flow are duplicated. In onActivityCreated the fragment builds an FSFeedItemRecyclerViewAdapter from feed, screenWidth, mCtx, comments and mListener, then sets it on recyclerView. The first successful response inside getFeedComment does the same construction with the same five arguments and the same setAdapter call. The only difference is that one copy prefixes the fields with this and the other reaches them from inside the anonymous JsonCallBack. Separately, both callbacks of that JsonCallBack end a request the same way: loading becomes false and swipeContainer.setRefreshing(false) is called.

This duplication has a real cost. The initLoad branch exists because comments is pointed at a fresh list once the response is parsed, and the first adapter still holds the old empty list. If someone later adds a constructor argument, or changes what the adapter is built around, both places have to change together, and nothing enforces that. The loading flag is similar. It is the only thing that keeps a second request from starting, so an error path that forgot to clear it would block every later swipe and status update. Having a single routine that ends a request makes it hard for the two outcomes to get out of step.

I plan to add two private methods to the fragment. The first builds the adapter from the current field values and installs it. The second clears loading and stops the spinner. onActivityCreated calls the first and then getFeedComment. The initLoad branch calls it in place of its inline construction. Both callbacks call the second. I will place the helpers right after onActivityCreated, close to their first caller.

I considered a larger simplification: drop initLoad and always call reloadFeedItemAdapterItems on the adapter created in onActivityCreated. The code comments say the first adapter is still bound to the old list object. I don't know how the adapter's reload method treats the list it was built with, so that change might alter what the first load shows. I am leaving the initLoad decision exactly as it is and only sharing the construction step.

Order and timing do not change. In the success path, loading is cleared and the spinner stopped before parsing, as now, so a parse failure caught by the catch block still leaves the fragment ready to retry. The adapter field is assigned before setAdapter is called, as in both existing copies. The helper reads comments when it runs, so in the initLoad branch it picks up the new, already sorted list, the same as the inline code did. mListener may be null after onDetach. The helper passes it through unchanged, so nothing differs there either. Calling the helpers from inside the anonymous callback resolves to the fragment's methods, since JsonCallBack probably declares nothing with those names.

Take a concrete case. The fragment starts, and the first response holds two comments with timestamps 5 and 9. Today onActivityCreated installs an adapter over an empty list. The response then sets loading to false, stops the spinner, sorts comments into 9 then 5, builds a second adapter over that list, installs it and clears initLoad. With the helpers, the same events happen in the same order: an empty-list adapter first, then an adapter over the list ordered 9, 5. A later swipe with a failing request today sets loading to false and stops the spinner. Afterwards it makes the same two calls through the shared routine, and the next swipe can start a new request.

No caller outside the fragment is affected. The activity still creates it with newInstance(1), and the adapter still receives the same OnListFragmentInteractionListener. Public names, the request URL and the log tags stay unchanged. The comment in onActivityCreated about installing the adapter before the request still holds, so I will fold it into the line above the helper call. The getFeedComment javadoc still correctly says that either outcome clears loading and stops the spinner.

A test should pin down three things. After the first response, the recycler view's adapter is a new instance whose rows follow the sorted comments. A second response leaves that same adapter instance in place and only reloads its items. After an error callback, a swipe triggers a new request, which shows that loading was cleared.

@@ -277,12 +277,29 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // show the feed with an empty comment list, then load the comments
+        // show the feed with an empty comment list, then load the comments; the adapter is
+        // installed before the request so the feed itself is visible while comments load.
+        installAdapter();
+        getFeedComment();
+    }
+
+    /**
+     * Builds an adapter for the current feed around the list that comments refers to now and
+     * installs it on the recycler view.
+     */
+    private void installAdapter() {
         this.feedItemRecyclerViewAdapter = new FSFeedItemRecyclerViewAdapter(this.feed,
                 this.screenWidth, this.mCtx, this.comments, this.mListener);
-        // Installed before the request so the feed itself is visible while comments load.
-        this.recyclerView.setAdapter(feedItemRecyclerViewAdapter);
-        getFeedComment();
+        this.recyclerView.setAdapter(this.feedItemRecyclerViewAdapter);
+    }
+
+    /**
+     * Ends a comment request whatever its outcome: clears loading so the next swipe or status
+     * update may start another request, and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        this.loading = false;
+        this.swipeContainer.setRefreshing(false);
     }
 
     /**
@@ -298,10 +315,9 @@
         JsonCallBack jsonCallBack = new JsonCallBack() {
             @Override
             public void callbackJsonArray(JSONArray jsonArray) {
-                loading = false;
                 // Any load stops the spinner: a swipe made while another load ran was dropped and
                 // ends with that load.
-                swipeContainer.setRefreshing(false);
+                finishLoading();
                 try {
                     allComments = httpJsonHelper.getFSCommentFromJsonArray(jsonArray);
                     // Copying into a new ArrayList keeps the list separate from allComments, so
@@ -315,9 +331,7 @@
                         // The adapter built in onActivityCreated was given the earlier empty list
                         // object, while comments now refers to a new one, so the first response
                         // builds an adapter around the new list.
-                        feedItemRecyclerViewAdapter = new FSFeedItemRecyclerViewAdapter(feed,
-                                screenWidth, mCtx, comments, mListener);
-                        recyclerView.setAdapter(feedItemRecyclerViewAdapter);
+                        installAdapter();
                         initLoad = false;
                     } else {
                         feedItemRecyclerViewAdapter.reloadFeedItemAdapterItems(comments);
@@ -338,8 +352,7 @@
             public void callbackErrorCalled(String error) {
                 // Clearing the flag and spinner on failure lets a later swipe or status update try
                 // again.
-                loading = false;
-                swipeContainer.setRefreshing(false);
+                finishLoading();
             }
         };
         // The feed id is appended as a query parameter; an id of 42 gives "?feed_id=42".
